When the reply to a posted comment carries the comment but its integral_num is missing or unusable, the call fails, yet the message already holds the new comment next to an old or empty integralNum. A rejected reply should leave the message's reply values exactly as they were, so nobody reads a half-filled result.

updateWithJson stores each value as soon as it has read it. The comment goes into this.comment first, and only afterwards does the method look for integral_num. If that second step fails, the exception leaves the method with one field changed, the other untouched and _response_at not stamped. The message then matches neither its earlier state nor the reply.

On a fresh message, take a reply whose comment is a well-formed object and which has no integral_num. Today it throws ParameterCheckFailException with "integralNum is missing in api Comment", but getComment() then returns the new comment while getIntegralNum() is still null. With the new lines the same exception comes out and both stay null. A reply with integral_num set to "abc" goes the same way: getInt throws, and the comment has already been replaced today, whereas afterwards it is not. With a usable comment and integral_num 5, both versions end with the comment set, integralNum 5 and a new _response_at.

I read both values into locals and assign the fields only once everything has been parsed. Checking integral_num before the comment would look shorter, but a reply lacking both would then complain about integralNum instead of comment, and a comment that fails to build could still leave integralNum changed. Restoring the old comment in a catch block would work too, but it is clumsier than not touching it early. Since both else branches throw, the compiler accepts the locals without dummy initial values, and the final assignments have nothing left to parse.

The comment describing the partial replacement has to change, because it stops being true. The screens that post comments read getComment() and getIntegralNum() from the message, and they get the same values for a good reply. A test should feed a good reply, then one without integral_num and one with a non-numeric value, and check that the exception still appears and that both getters and the response time keep what the good reply gave.

@@ -51,6 +51,8 @@
 
 	@Override
 	public void updateWithJson(JSONObject json) throws Exception{
+		CommonComment newComment;
+		int newIntegralNum;
 		if (json.has("comment")) {
 			Object jsonObj = json.get("comment");
 			// An empty JSON array under "comment" is swapped for an empty JSONObject, so
@@ -62,20 +64,22 @@
 					jsonObj = new JSONObject();
 				}
 			}
-			CommonComment object = new CommonComment((JSONObject)jsonObj);
-			this.comment = object;
+			newComment = new CommonComment((JSONObject)jsonObj);
 		}
 		else {
 			throw new ParameterCheckFailException("comment is missing in api Comment");
 		}
-		// comment is assigned before integral_num is checked, so a reply that lacks only
-		// integral_num still replaces comment, then throws without updating _response_at.
+		// The comment is only held in a local so far, so a reply whose integral_num is missing or
+		// not a number throws here without touching any reply field.
 		if (json.has("integral_num")) {
-			this.integralNum = json.getInt("integral_num");
+			newIntegralNum = json.getInt("integral_num");
 		}
 		else {
 			throw new ParameterCheckFailException("integralNum is missing in api Comment");
 		}
+		// Everything has been parsed, so the reply fields and the response time change together.
+		this.comment = newComment;
+		this.integralNum = newIntegralNum;
         this._response_at = new Date();
 	}
 
